Setting lastResponse on the reply options adapter from outside leaves the displayed rows as they were, so a previously sent reply may not appear as chosen. The rows should follow every change to lastResponse, without such an assignment counting as a user's pick.

lastResponse is a public var with no setter logic, and binding reads it to decide which row is marked. Only itemSelected follows the assignment with notifyDataSetChanged(), so a tap refreshes the rows but an assignment from other code does not. The fragment already reaches back into the adapter through rvList.adapter, so setting the choice from there is a natural use. Today it only shows if something else happens to trigger a rebind.

I put the redraw into the setter of lastResponse. A separate method for marking a choice would leave the plain property as a trap, because assigning it would still compile and still show nothing. The setter must not call onSelected, since restoring a known reply is not a new answer and probably should not be sent again. I keep notifyDataSetChanged() rather than notifying single rows, because single-row notifications could bring in change animations that the list does not have now.

Take two options A and B, with lastResponse null and the rows already drawn. Assigning B today stores B and leaves both rows unmarked. With the setter, B differs from null, so the rows are rebound and B gets its mark. Assigning null afterwards clears it again. Assigning an equal value still replaces the stored object but skips the redraw, because binding compares with == and would give the same marks.

itemSelected then no longer needs its own notification. Tapping B after A stores B, which requests the redraw, and then calls onSelected(B). The request now comes before the callback, but if the callback sets lastResponse to something else, the setter requests a redraw for that too. In list mode, tapping an option equal to the current one still calls onSelected, only without a needless rebind. A test should pin down that an outside assignment of a different value notifies observers without calling onSelected, that an equal value does not notify, and that a tap does both when the choice changes.

@@ -2,7 +2,8 @@
  * Shows reply options in a RecyclerView, either as radio-button rows or as coloured card buttons,
  * depending on the reply config type fixed at construction. setDataset replaces the options and
  * redraws them. Each bound row sends clicks to itemSelected, which stores the choice in
- * lastResponse, passes it to onSelected and redraws every row. Binding reads lastResponse, so the
+ * lastResponse and passes it to onSelected. Changing lastResponse, by a click or from outside,
+ * redraws every row. Binding reads lastResponse, so the
  * chosen row is checked in list mode and greyed out and disabled in button mode.
  */
 package net.evdevia.features.receivealarm
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Starts null, so no row is marked until a pick; each row is compared to it with == while
-     * binding.
+     * Starts null, so no row is marked until a pick or an assignment; each row is compared to it
+     * with == while binding. Assigning a different value redraws the rows but does not call
+     * onSelected.
      */
     var lastResponse: ReplyOption? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val dataset: MutableList<ReplyOption> = mutableListOf()
 
     /**
@@ -132,9 +142,8 @@
 
     private fun itemSelected(replyOption: ReplyOption) {
         Timber.v("selected: $replyOption")
+        // The setter rebinds all rows so the old choice loses its mark and the new one gains it.
         lastResponse = replyOption
         onSelected(replyOption)
-        // Rebinds all rows so the old choice loses its mark and the new one gains it.
-        notifyDataSetChanged()
     }
 }
